The tab strip trusts every value it is handed and fails badly when one is out of range. If either colour setter is called with no colours, or with a null array, the next redraw throws. A negative page position makes drawing crash. An offset above 1 pushes the indicator past the next tab and gives a garbled blended colour. The strip should survive all of these. Given no colours, a setter should go back to the built-in default. Offsets should stay within 0 to 1. A position outside the tabs should hide the indicator, as a position past the last tab already does.

The strip keeps two pieces of state from the pager, selectedPosition and selectionOffset, and two colour arrays inside the built-in SimpleTabColorizer. onViewPagerPageChanged stores whatever it is given. setSelectedIndicatorColors and setDividerColors store the varargs array as it comes. All the checking is left to onDraw and the colorizer, and most of it is not there. The colorizer's own comment already says the array must be non-empty or the modulo throws ArithmeticException. Nothing enforces that.

The colour arrays are the clearest gap. A call like setSelectedIndicatorColors() with no arguments stores an empty array. The first onDraw with at least one tab then reaches indicatorColors[position % 0] and throws a divide-by-zero ArithmeticException. A null array, passed explicitly as (int[]) null, fails one step earlier with a NullPointerException on .length. setDividerColors has the same flaw, but it only shows once there are two or more tabs, because the divider loop runs for i below childCount - 1. In both cases the failure happens during drawing, well away from the call that caused it.

For those calls I let the setter restore the built-in colour instead of throwing. The strip already has a sensible default: the constructor installs 0xFF33B5E5 for the indicator and a translucent black for dividers. "No colours" most naturally means "no preference". Throwing IllegalArgumentException from the setter would also move the failure to the right place. But it would turn a harmless call into a crash, and the layout is probably passing the user's varargs straight through. So I keep the existing contract: the setter still drops the custom colorizer, and it installs either the given colours or the default.

To make the default reusable, I lift the two arrays out of the constructor into static final constants. The constructor and both setters then share them. They are never written through, so sharing one instance is safe. Color.argb in a static initializer is pure arithmetic, so moving it is harmless. Once the setters guarantee a non-empty array, the colorizer comment about ArithmeticException is no longer true. I rewrite it to say the setters never leave the array empty.

The position is the second gap. onDraw only guards the upper end with selectedPosition < childCount. With a negative position, getChildAt returns null and selected.getLeft() throws a NullPointerException. A pager callback should not normally send -1. Still, the strip already treats "past the last tab" as "draw no indicator", and the lower end deserves the same rule. I add selectedPosition >= 0 to the guard. I prefer that to clamping the position to 0, which would put the indicator under a tab that is not selected. Hiding it matches how the other end already behaves. The border and dividers are drawn after that block and do not depend on it, so they still appear.

The offset is the third. Its javadoc says it runs from 0 to 1, but nothing holds it there. Take tabs at 0–100 and 100–220 with an offset of 1.5. The current lines give left = 1.5*100 + (-0.5)*0 = 150 and right = 1.5*220 + (-0.5)*100 = 280. That draws the indicator past the next tab. blend with a ratio of 1.5 is worse. One channel weight goes above 1 and the other goes negative, so a channel can leave 0–255. Color.rgb does not mask its arguments, so an out-of-range channel spills into the neighbouring bits and the colour comes out as garbage. After clamping, the same call stores 1.0. That gives left = 100 and right = 220, exactly the next tab, and the colour is the next tab's colour in full.

Offsets below 0 and NaN are already drawn harmlessly today, because the interpolation only runs when selectionOffset > 0f, and that comparison is false for both. I still normalise them when storing. A negative offset becomes 0. NaN becomes 0 explicitly, because Math.max(0f, NaN) returns NaN and a plain clamp would keep it. The stored state then always means what the javadoc says, and the drawing for those inputs does not change. I clamp in onViewPagerPageChanged rather than in onDraw so that the field itself is trustworthy.

An offset of exactly 1 on the last tab is still fine. The interpolation block also requires selectedPosition < childCount - 1, so the indicator stays under the last tab. An offset of exactly 0 keeps skipping interpolation as before. The layout's second call, onViewPagerPageChanged(position, 0f), is untouched by the clamp.

The custom colorizer path is left alone. A TabColorizer supplied by the caller is asked only for positions that pass the onDraw guard, and the guard now ensures those are never negative. Whatever colours it returns are its own affair. Dividers still always read from the built-in colorizer, and that colorizer now never holds an empty array.

The file's header comment describes the setters and drawing, so it needs updating too. It should say that a setter given no colours restores the built-in default, that offsets are clamped, and that a position outside the tabs draws no indicator. The javadoc on onViewPagerPageChanged gets the same note. The comment above the onDraw guard now says "before the first or past the last".

What a caller notices: an empty or null array now gives the default colour instead of a later crash. A negative position hides the indicator instead of throwing. An offset above 1 pins the indicator to the next tab. Everything callers pass in the normal course, such as non-empty colour arrays, a custom colorizer, and positions and offsets within range, draws exactly as before.

Tests should pin these cases down. Calling setSelectedIndicatorColors() and then drawing with one tab should paint the indicator in 0xFF33B5E5. Calling setDividerColors() and then drawing with three tabs should not throw. onViewPagerPageChanged(-1, 0f) should draw the border and dividers but no indicator. onViewPagerPageChanged(0, 1.5f) on the 0–100 and 100–220 tabs should give an indicator from 100 to 220 in the second tab's colour. Negative and NaN offsets should draw the same as 0.

@@ -2,7 +2,9 @@
  * Stores the page position and offset it is given, then redraws. onDraw turns these into an
  * indicator under the current tab, interpolated toward the next tab. Indicator colours come from a
  * custom colorizer when one is set, else from the built-in one. Either colour setter replaces a
- * built-in array and drops the custom colorizer. Dividers always use the built-in colours.
+ * built-in array and drops the custom colorizer; given no colours, it restores the built-in default
+ * instead. Dividers always use the built-in colours. Offsets outside 0 to 1 are clamped, and a
+ * position outside the tabs draws no indicator.
  */
 package com.ixrovex.universalnews.navigation;
 
@@ -25,6 +27,11 @@
      * Fraction of the strip height that each divider spans, centred vertically.
      */
     private static final float DIVIDER_HEIGHT = 0.5f;
+    /**
+     * Colours the strip starts with, and falls back to when a setter is given no colours.
+     */
+    private static final int[] DEFAULT_INDICATOR_COLORS = {0xFF33B5E5};
+    private static final int[] DEFAULT_DIVIDER_COLORS = {Color.argb(0x20, 0, 0, 0)};
 
     private final Paint borderPaint = new Paint();
     private final Paint indicatorPaint = new Paint();
@@ -43,8 +50,8 @@
         density = getResources().getDisplayMetrics().density;
         borderPaint.setColor(Color.argb(0x26, 0, 0, 0));
         dividerPaint.setStrokeWidth(DIVIDER_DP * density);
-        defaultTabColorizer.indicatorColors = new int[]{0xFF33B5E5};
-        defaultTabColorizer.dividerColors = new int[]{Color.argb(0x20, 0, 0, 0)};
+        defaultTabColorizer.indicatorColors = DEFAULT_INDICATOR_COLORS;
+        defaultTabColorizer.dividerColors = DEFAULT_DIVIDER_COLORS;
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer colorizer) {
@@ -54,22 +61,31 @@
 
     void setSelectedIndicatorColors(int... colors) {
         customTabColorizer = null;
-        defaultTabColorizer.indicatorColors = colors;
+        // An empty or null array has no colour to cycle through, so the built-in colour comes
+        // back instead of onDraw failing later.
+        defaultTabColorizer.indicatorColors = colors != null && colors.length > 0 ? colors : DEFAULT_INDICATOR_COLORS;
         invalidate();
     }
 
     void setDividerColors(int... colors) {
         customTabColorizer = null;
-        defaultTabColorizer.dividerColors = colors;
+        // Same fallback as for the indicator: no colours means the built-in divider colour.
+        defaultTabColorizer.dividerColors = colors != null && colors.length > 0 ? colors : DEFAULT_DIVIDER_COLORS;
         invalidate();
     }
 
     /**
      * positionOffset is how far from 0 to 1 the indicator has moved toward the tab after position.
+     * A NaN offset counts as 0 and any other is clamped to 0..1, so the indicator never runs past
+     * the next tab. A negative position hides the indicator, just as one past the last tab does.
      */
     void onViewPagerPageChanged(int position, float positionOffset) {
         selectedPosition = position;
-        selectionOffset = positionOffset;
+        if (Float.isNaN(positionOffset)) {
+            selectionOffset = 0f;
+        } else {
+            selectionOffset = Math.min(Math.max(0f, positionOffset), 1f);
+        }
         invalidate();
     }
 
@@ -78,8 +94,9 @@
         int height = getHeight();
         int childCount = getChildCount();
         SlidingTabLayout.TabColorizer colorizer = customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
-        // Draws no indicator while there are no tabs or the stored position is past the last one.
-        if (childCount > 0 && selectedPosition < childCount) {
+        // Draws no indicator while there are no tabs or the stored position is before the first
+        // or past the last one.
+        if (childCount > 0 && selectedPosition >= 0 && selectedPosition < childCount) {
             View selected = getChildAt(selectedPosition);
             int left = selected.getLeft();
             int right = selected.getRight();
@@ -128,8 +145,8 @@
         @Override
         public int getIndicatorColor(int position) {
             // Positions past the array wrap around, so with three colours tab 4 takes colour 1,
-            // and a single colour serves all tabs. The array must be non-empty, or the modulo
-            // throws ArithmeticException.
+            // and a single colour serves all tabs. The setters never leave the array empty, so
+            // the modulo always has a non-zero divisor.
             return indicatorColors[position % indicatorColors.length];
         }
 
